On the sunrise switch screen, nothing on screen reacts between a tap on the switch button and the device's answer, and the button goes on accepting taps. Each tap sends another toggle, so an impatient second tap undoes the first: the sunrise function ends up as it started, although the user wanted it changed. While a switch command is unanswered, further taps should have no effect and the button should look unavailable, also when the user leaves for another screen and comes back. Any answer, including a failed one, must make the button usable again.

The click handler on btnSwitch does one thing today: it calls updateDataToDevice with the result of buildSunSwitchJson, every time it is pressed. Nothing records that an earlier command is still travelling. The hint only changes when an answer arrives, so between the tap and the answer the screen looks exactly as it did before, which invites a second tap.

That second tap is harmful because of what the command means. The comment on buildSunSwitchJson says the payload is always the same and does not depend on the current status, and that the new state is worked out locally from the old one. The request is therefore "change over", not "turn on". Sending it twice is probably the same, for the device, as not sending it at all.

Take a device whose cached status is 0, with the hint saying off. The user taps, sees no reaction and taps again before any answer. Under the present code two commands go out. If both come back with a positive code, the callback takes the cached status from 0 to 1 and draws on, then from 1 to 0 and draws off. The cache follows the device faithfully, and the user is still left with the opposite of what they wanted.

With the new code the first tap sets mSwitchPending to true, disables the button and sends one command. The second tap does nothing. When the positive answer comes, the button is enabled again, the cached status goes from 0 to 1 and the hint says on. A later tap, made after the answer, sends a new command and takes the status back to 0 as it should.

One alternative is to send the wanted state instead of a toggle, which would make repeats harmless. That changes what the device is told, and nothing here suggests it understands such a message, so I leave the payload alone. Another is to work out the target status at tap time and store that on success instead of flipping. It would not stop the second command, and with two commands under way it would leave the cache on 1 while the device is back on 0. Flipping once per accepted command is the right bookkeeping for a toggle, so I keep it.

I also considered ignoring taps that fall within a fixed short interval. That guesses at how long the device needs: a slow answer would still let a second toggle through, and a quick one would hold the user up for no reason. The answer itself is the natural end of the wait, and the callback already receives it.

The release has to happen for every answer, not just for success. The callback checks for null text and for a null parsed result, and its comment says null responses, unparsable results and other codes are ignored. If I cleared the flag next to the status flip, any of those would leave the button dead. So the release is the first statement in returnResult, ahead of parsing and of every condition.

For a failed case, take status 1 and an answer of null. At present nothing happens at all, and the hint stays on. With the new code the status stays 1 and the hint stays on as well, but the button becomes usable again, so the user can retry. The same release covers an offline answer, before its dialog is reached.

The disabled button alone is not quite enough, which is why there is a field too. If the user opens another screen from here and returns, the fragment may build a fresh view, and a fresh button starts out enabled. findViewById therefore sets the button from mSwitchPending, so a command sent from the previous view still holds the new button back. The handler checks the field as well, since a click triggered from code does not ask whether a view is enabled.

The order inside the handler matters. I mark the command as pending before calling updateDataToDevice, not after. If the base method ever reports a failure straight away, within the same call, marking it afterwards would overwrite the release and lock the button with nothing left to unlock it.

The on/off decision exists twice at the moment, once when the view is set up and once in mirrored form in the callback. I gather the drawing in showSunriseStatus and the flip in flipSunriseStatus, so that a view rebuilt during the wait and the redraw after the answer follow the same rule: 1 is on, anything else is off. The null config case behaves as before in both places: no hint is drawn and no status is changed. The release deliberately touches only the button and draws no hint, so a failed answer needs no string resources it did not need before.

There are limits. The lock belongs to one fragment instance, and SunriseLightsActivity starts with a new SunriseSwitchFragment, so someone who leaves that activity altogether and reopens it gets a usable button even if an old command is unanswered. That is no worse than today, and because the status is still flipped rather than set to a target, the cache keeps up if both are accepted. Covering that case would need state shared outside this screen, which seems too much for it.

The design also relies on the base updateDataToDevice always calling its listener, including when there is no connection. The existing null check in the callback suggests that it probably does, but this still has to be checked. If some path skips the listener, the button would stay disabled for as long as this fragment instance lives, and that path should then report null. I prefer that to a timer, which could free the button while the command is still on its way.

A test should use a listener it can answer by hand. Two clicks before an answer must produce exactly one command and a disabled button; a positive answer must flip 0 to 1, draw on and enable the button. A null answer, an unparsable one and a non-positive code must each enable the button and leave the status alone. Rebuilding the view before the answer must give a disabled button that the answer then enables, and a click after the answer must send a second command.

@@ -43,6 +43,11 @@
 	 */
 	private PlantConfig mPlantConfig;
 	private TextView tvSunrise;
+	/**
+	 * True from the moment a switch command is sent until any answer to it arrives. It is kept in
+	 * the fragment and not only in the button, because the view may be rebuilt in the meantime.
+	 */
+	private boolean mSwitchPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +76,9 @@
 		mPlantConfig = Devices.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext));
 		btnAboutLights = findViewById(R.id.layout_more_lights);
 		tvSunrise = (TextView) findViewById(R.id.tv_sunrise_content);
-		// Without a config the status text keeps whatever the layout defines.
-		if (mPlantConfig == null) {
-			return;
-		}
-		// Status 1 is shown as on; any other value, including 0, is shown as off.
-		if (mPlantConfig.getSunFunStatus() == 1) {
-			showSunriseHint(getString(R.string.on_));
-		} else {
-			showSunriseHint(getString(R.string.off_));
-		}
+		// A command sent from an earlier view of this fragment may still be unanswered.
+		btnSwitch.setEnabled(!mSwitchPending);
+		showSunriseStatus();
 	}
 
 	@Override
@@ -95,8 +93,15 @@
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second toggle sent before the first is answered would undo it.
+				if (mSwitchPending) {
+					return;
+				}
+				// Marked before sending, so that even an immediate answer finds the mark and
+				// clears it.
+				setSwitchPending(true);
 				// Sends the switch command with no saving, finishing or navigation, so success
-				// only flips the local status and hint.
+				// only flips the local status and hint and frees the button.
 				updateDataToDevice(buildSunSwitchJson(), false, false, null, null, null);
 			}
 		});
@@ -150,7 +155,8 @@
 
 	/**
 	 * Always produces {"sunFunSwitch":1}; the payload does not depend on the current status, and
-	 * the new state is worked out locally from the old one when the device accepts it.
+	 * the new state is worked out locally from the old one when the device accepts it. Two accepted
+	 * commands cancel each other out, so only one may be under way at a time.
 	 */
 	private String buildSunSwitchJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -172,6 +178,9 @@
 
 			@Override
 			public void returnResult(String json) {
+				// Any answer ends the wait, also a null, unparsable or refused one; otherwise a
+				// failed command would leave the button disabled.
+				setSwitchPending(false);
 				if (json != null) {
 					Results result = Results.jsonStrToObject(json, Results.class);
 					if (result != null) {
@@ -180,17 +189,7 @@
 						// offline dialog; null responses, unparsable results and other codes are
 						// ignored.
 						if (code > 0) {
-							if (mPlantConfig != null) {
-								// Toggles the cached status instead of reading it back: 1 becomes
-								// 0 and shows off, and anything else becomes 1 and shows on.
-								if(mPlantConfig.getSunFunStatus() == 1 ) {
-									mPlantConfig.setSunFunStatus(0);
-									showSunriseHint(getString(R.string.off_));
-								} else {
-									mPlantConfig.setSunFunStatus(1);
-									showSunriseHint(getString(R.string.on_));
-								}
-							}
+							flipSunriseStatus();
 							// Follow-up steps run in this order: persist the Devices list, finish
 							// the activity, open nextFragment, then start nextClass, with the last
 							// two sharing bundle.
@@ -213,6 +212,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether a switch command is unanswered and disables the switch button meanwhile. It
+	 * leaves the hint alone, so a failed command changes nothing but the button.
+	 */
+	private void setSwitchPending(boolean isPending) {
+		mSwitchPending = isPending;
+		btnSwitch.setEnabled(!isPending);
+	}
+
+	/**
+	 * Toggles the cached status instead of reading it back: 1 becomes 0 and shows off, and anything
+	 * else becomes 1 and shows on. Called once for each command the device accepts.
+	 */
+	private void flipSunriseStatus() {
+		if (mPlantConfig == null) {
+			return;
+		}
+		if (mPlantConfig.getSunFunStatus() == 1) {
+			mPlantConfig.setSunFunStatus(0);
+		} else {
+			mPlantConfig.setSunFunStatus(1);
+		}
+		showSunriseStatus();
+	}
+
+	/**
+	 * Draws the hint from the cached status: 1 is shown as on; any other value, including 0, is
+	 * shown as off. Without a config the status text keeps whatever the layout defines.
+	 */
+	private void showSunriseStatus() {
+		if (mPlantConfig == null) {
+			return;
+		}
+		if (mPlantConfig.getSunFunStatus() == 1) {
+			showSunriseHint(getString(R.string.on_));
+		} else {
+			showSunriseHint(getString(R.string.off_));
+		}
 	}
 
 	private void showSunriseHint(String res) {
